The gift store row states several of its rules more than once. The horizontal space taken by the logo and its gaps is summed separately for drawing the text and for wrapping it, so changing one sum alone would misplace or clip the text. The cashback and kickback lines repeat the same styling, and the second has to check whether the first was shown in order to choose its separator. Each store text field also spells out the full data path. State each rule once, and keep the row's text, colours, position, wrap width and height exactly as they are.

The row has two facts about its geometry that must agree. The draw call places `slName` at `logoPaddingLeft + logoSize + betweenPadding`, and the wrap width in `setData` subtracts `logoPaddingLeft` twice, then `logoSize` and `betweenPadding`, from `futureWidth`. Three of those four subtracted terms are the text's left offset again, written in a different order. Nothing in the code ties the two expressions together, so only a careful reader notices that they describe the same edge.

That matters because the layout is built at bind time, before the view is measured, and is drawn later. If someone adds a term to the draw offset and forgets the width, the text still wraps for the old space and runs into the right margin. If they change only the width, the text wraps too early or too late. Neither mistake fails to compile, and short store names would probably hide both.

The second repetition is in the optional lines. Both `if` blocks append a separator and then a label with its value at size 14 in colour -7182620. The kickbacks block also tests `kickLoyaltyPerc != null`, a condition that belongs to the cashback block, only to decide between two spaces and a newline. The real rule is that the first extra starts a new line and any later one joins it, but the code expresses that rule through a particular pair of variables.

I want the extras to become an ordered list of finished strings, with a single loop that appends them. `storeExtras` builds that list with `listOfNotNull`, cashback first and kickbacks second, and the loop picks the separator from the index: a newline at index 0, two spaces after that. The size and the colour then appear once, and the cross-check between the two settings disappears, because position in the list carries the same information.

A smaller step would be a helper that takes a separator, a label and a value, and is called from both `if` blocks. That shares the styling but leaves the awkward part, since the caller still has to work out whether something came before. Joining the extras with two spaces and appending one string is also possible, but it would put the separator inside the size 14 coloured run, whereas today it is appended without explicit style arguments. I do not want to depend on how `CharsStyler` treats that case, so the loop keeps the separator and the text as two appends.

Take a store named "Shop" with a loyalty setting of "5%" and a max setting of "10%", and assume the labels resolve to the words in the existing comment. The present code appends a newline, "cashback: 5%", two spaces, and "kickbacks: 10%", giving "Shop\ncashback: 5%  kickbacks: 10%". With the list, index 0 holds the cashback text and index 1 holds the kickbacks text, so the same four appends happen in the same order.

The single-setting cases are where the separator could go wrong. With only the max setting, `kickLoyaltyPerc` is null today, so the kickbacks text follows a newline. In the list it is the only element and sits at index 0, so it also gets a newline. With only the loyalty setting there is one cashback line, and with neither setting the list is empty, the loop does not run, and the text is just the name. The rule for skipping a setting is unchanged: the string must be present and `notEmpty` must yield non-null.

For the geometry, I put the left offset in the companion object as `textLeft`, declared after `betweenPadding` because these properties initialise in order. Drawing uses `textLeft` directly, and the wrap width becomes `futureWidth - textLeft - logoPaddingLeft`. The last term stays separate on purpose: it is the right margin, which merely happens to mirror the left padding, and folding it into the offset would hide that choice again.

If d16 is 32 pixels and d50 is 100 pixels, the present draw offset is 32 + 100 + 32, which is 164. For a `futureWidth` of 720, the present width is 720 - 32 - 32 - 100 - 32, which is 524. The new width is 720 - 164 - 32, also 524. So neither the wrapping nor the starting position moves.

The row height gets the same treatment as `rowHeight`, because it is a fixed property of the logo and its padding, and `onMeasure` should only have to pass it on. With d10 at 20 pixels, both forms give 20 + 20 + 100, which is 140. `heightMeasureSpec` stays ignored. The comments need to move with the sums: the explanation of the left edge belongs beside `textLeft`, and the comment in `onMeasure` only has to say that the height does not follow the number of text lines.

The last repetition is the "gift", "store" prefix on every text field read in `setData`. A private `storeString` takes the item and the field name and returns the nullable string, so the fallback to an empty name and the null check on the logo behave as before. I pass the item as a parameter instead of reading the view's own property, because `setData` works on the item it is handed, and I do not want to assume that the property is already updated at that point. `GiftSubtypes` only constructs the view from a context, so this private restructuring does not reach it.

A test should pin down the four combinations of the two settings, checking the exact text including the newline and the two spaces, and an empty setting should be checked alongside a missing one. It should also check that the text's left offset, the wrap width and the right margin add up to `futureWidth`. The pieces involved are private and the result ends up in a layout wrapper, so such a test probably has to inspect the rendered row. The cost at runtime is one short list per bind, which is negligible next to building the text layout.

@@ -62,15 +62,14 @@
             canvas.restore()
         }
 
-        // The text starts just right of the logo, at d16 + d50 + d16 from the left edge.
-        slName.draw(canvas, logoPaddingLeft + logoSize + betweenPadding, 0, measuredHeight)
+        slName.draw(canvas, textLeft, 0, measuredHeight)
 
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The row height depends only on the logo and its padding, not on how many text lines
-        // setData built; heightMeasureSpec is ignored.
-        super.onMeasure(widthMeasureSpec, (logoPaddingTop + logoPaddingTop + logoSize).getMeasureSpec())
+        // The row height is fixed, however many text lines setData built; heightMeasureSpec is
+        // ignored.
+        super.onMeasure(widthMeasureSpec, rowHeight.getMeasureSpec())
     }
 
     /**
@@ -81,8 +80,8 @@
     override fun setData(data: DataResultDynamic.DataItemDynamic) {
 
 
-        val storeName = data.string("gift", "store", "name") ?: ""
-        val logoImage = data.string("gift", "store", "logo_image")
+        val storeName = storeString(data, "name") ?: ""
+        val logoImage = storeString(data, "logo_image")
 
         if (logoImage != null)
             getter.setUrl(
@@ -92,32 +91,37 @@
 
         val charsSS = CharsStyler.create(storeName, 16, Color.BLACK)
 
-        // A setting counts only when the string is present and notEmpty yields non-null; otherwise
-        // its line is skipped.
-        val kickLoyaltyPerc = data.string("gift", "store", "kick_loyalty_settings")?.notEmpty()
-        val kickLoaltyMax = data.string("gift", "store", "kick_max_loyalty_settings")?.notEmpty()
-
-        // The first extra starts a new line. When both settings exist, the second joins that line
-        // after two spaces, giving "Name\ncashback: X  kickbacks: Y". With only the max set, it
-        // gives "Name\nkickbacks: Y".
-        if (kickLoyaltyPerc != null) {
-            charsSS.append("\n")
-            charsSS.append("${"cashback".str}: $kickLoyaltyPerc", 14, -7182620)
+        // The first extra starts a new line and a later one joins that line after two spaces,
+        // giving "Name\ncashback: X  kickbacks: Y". With only the max set, it gives
+        // "Name\nkickbacks: Y".
+        storeExtras(data).forEachIndexed { index, extra ->
+            charsSS.append(if (index == 0) "\n" else "  ")
+            charsSS.append(extra, 14, -7182620)
         }
 
-        if (kickLoaltyMax != null) {
-            charsSS.append(if (kickLoyaltyPerc != null) "  " else "\n")
-            charsSS.append("${"kickbacks".str}: $kickLoaltyMax", 14, -7182620)
-        }
-
-        // Wrap width is futureWidth minus the left padding twice (the right margin mirrors the
-        // left), the logo and the gap. This lets the layout be built at bind time, before the view
-        // is measured.
+        // Wrap width is futureWidth minus the text's left offset and a right margin that mirrors
+        // the left padding. This lets the layout be built at bind time, before the view is
+        // measured.
         slName =
-            Paints.GetSL(charsSS.get(), futureWidth - logoPaddingLeft - logoPaddingLeft - logoSize - betweenPadding, "OpenSans-Regular.ttf", 16, Color.BLACK).wrap()
+            Paints.GetSL(charsSS.get(), futureWidth - textLeft - logoPaddingLeft, "OpenSans-Regular.ttf", 16, Color.BLACK).wrap()
 
 
     }
+
+    /**
+     * Reads a text field of the gift's store, or null when it is absent.
+     */
+    private fun storeString(data: DataResultDynamic.DataItemDynamic, key: String): String? =
+        data.string("gift", "store", key)
+
+    /**
+     * The optional texts shown under the store name, cashback before kickbacks. A setting counts
+     * only when the string is present and notEmpty yields non-null; otherwise it is left out.
+     */
+    private fun storeExtras(data: DataResultDynamic.DataItemDynamic): List<String> = listOfNotNull(
+        storeString(data, "kick_loyalty_settings")?.notEmpty()?.let { "${"cashback".str}: $it" },
+        storeString(data, "kick_max_loyalty_settings")?.notEmpty()?.let { "${"kickbacks".str}: $it" }
+    )
 
     companion object {
 
@@ -129,5 +133,16 @@
          * The gap between logo and text reuses the left padding value.
          */
         private val betweenPadding = logoPaddingLeft
+
+        /**
+         * Where the text starts, just right of the logo: d16 + d50 + d16 from the left edge. Both
+         * the draw position and the wrap width depend on it.
+         */
+        private val textLeft = logoPaddingLeft + logoSize + betweenPadding
+
+        /**
+         * The logo with the same padding above and below it.
+         */
+        private val rowHeight = logoPaddingTop + logoPaddingTop + logoSize
     }
 }
